When loading the history of a stored MBTI task fails or times out, the screen that asked for it hears nothing and cannot offer a retry or a message. Let callers of getMBTIHistory optionally be told of either outcome; existing calls must behave as they do today.

As the class comment says, a failed request only has its message logged, and onTimeOut is empty. The only route back to the screen is onResultSuccess, so a caller of getMBTIHistory cannot tell a slow request from a dead one. The gap matters most for history, because a screen opened on a stored task probably has nothing else to show until the result arrives.

Adding a failure method to ICharacterTestResultView would be the obvious route, but CharacterTestResultActivity and MbtiTestHistoryActivity both work through that interface, so both would have to change at once. An optional Consumer<Throwable> on a second form of getMBTIHistory keeps the choice with the caller. I leave getMBTIAnalysis alone: it submits fresh answers, and whether repeating that is safe still has to be checked on the server side.

I attach the callback with doOnError directly after observeOn. There it runs on the main thread, and it sees every error from the request before the subscriber sorts out timeouts, so one callback covers both cases. It does not fire when onResultSuccess itself throws, because that happens further down the chain; that is right, since the request did succeed. The four-argument method passes a consumer that does nothing, so its callers compile and get what they get now. The callback must not be null, because doOnError rejects null while the chain is being built. The class comment also needs to mention the new possibility.

Take taskId 7 and a SocketTimeoutException from the request. Today the caller receives no call at all. With a callback supplied, it receives that exception once on the main thread; with four arguments, the outcome is still silent. A test should pin down both of those, an ordinary error such as an IOException reaching the callback, and a successful response calling onResultSuccess without touching the callback.

@@ -1,8 +1,9 @@
 /*
  * Submits a user's MBTI answers for analysis, either as a new result or as the history of a stored
- * task. Both methods pass the returned TestResultAnalysisBean to onResultSuccess on the main
+ * task. Both requests pass the returned TestResultAnalysisBean to onResultSuccess on the main
  * thread and log it as JSON under the "mbti" tag. On failure they only log the message, and
- * onTimeOut is empty, so the view gets no callback when a request fails or times out.
+ * onTimeOut is empty, so the view gets no callback when a request fails or times out. A caller of
+ * getMBTIHistory can pass onFailure to be told of both.
  */
 package com.jalvelin.eelectreport.mvp.presenter.test;
 
@@ -62,10 +63,25 @@
      * int, so a null Integer at the call site fails on unboxing before the request is built.
      */
     public void getMBTIHistory(int userId, String answer, Map<String, String> exam, int taskId) {
+        getMBTIHistory(userId, answer, exam, taskId, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+
+            }
+        });
+    }
+
+    /**
+     * Also calls onFailure on the main thread when the request fails or times out. onFailure must
+     * not be null.
+     */
+    public void getMBTIHistory(int userId, String answer, Map<String, String> exam, int taskId,
+                               Consumer<Throwable> onFailure) {
         disposable.add(
                 getApi().getMBTIHistory(userId, answer, exam, taskId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(onFailure)
                         .subscribe(new Consumer<TestResultAnalysisBean>() {
                             @Override
                             public void accept(TestResultAnalysisBean testResultAnalysisBean) throws Exception {
